When the toolbar provider's View has no handler, for example because it is not attached to a window, a function handed to the run-on-view-thread callback from a thread that has a looper is silently thrown away, yet the callback still returns normally. Such a function should be kept and run once the View is attached, so that no work is lost without a trace. Cases where the function already runs or is posted today should behave as before. The numbered variants should also be readable in the code, with that callback's logic separated from the dispatch.

Variant 0 takes a Function0 and tries to run it on the thread of the provider's View. It compares the looper of the View's handler with the caller's looper, invokes directly if they match, and otherwise posts to the handler. The weak spot is the last step: the post sits behind a null check on `view.getHandler()`, and that check has no else. If the handler is missing, nothing happens and the method still returns `Unit.a`, so the caller cannot tell that its function was dropped.

A View returns a null handler whenever it is not attached to a window, so this is an ordinary state, before the first attach or after a detach. Take a caller on the main thread with a detached View. `handler` is null, so `looper` is null, while `Looper.myLooper()` gives the main looper. They differ, the else branch reads the handler again, gets null, and the function is gone. With the new lines the same input reaches `view.post(runnable)`, which keeps the runnable with the View and runs it after the next attach.

There is a second, narrower way to lose a function. The present code calls `getHandler()` twice, once for the comparison and once for the post. A caller on a worker thread can see a handler the first time and null the second time if the View is detached in between. I read the handler once and use that value for both decisions, so a function that was judged postable is posted to the handler it was judged against.

For the fallback I considered an attach listener, or a list of pending functions held by this class. Both would need their own thread safety and cleanup, and the platform already provides the behaviour in `View.post`. Running the function on the spot when the handler is null is worse, because the caller may be on a background thread with its own looper, which is exactly what this callback exists to avoid. I keep `handler.post` for the attached case so that path stays as it is, and use `view.post` only when no handler was found. If the View becomes attached between the read and that call, `View.post` goes to the live handler, so the gap closes there too.

The case where both loopers are null stays. With a detached View and a worker thread that has no looper, null equals null and the function runs directly on the worker. That is arguably odd, but it is what happens today and the function is not lost, so I leave it and keep the comment that explains it. An attached View with a caller on a thread without a looper also gives the same result as before: the main looper differs from null and the function is posted to the handler.

The visible difference is timing. A function that used to vanish now runs later, possibly well after the call, and if the View is never attached again it simply stays queued with the View. Several functions queued this way keep their order among themselves, though one invoked directly on the View's thread after the attach can overtake them, just as it can overtake posted ones now. Whether every function passed here tolerates running late still has to be checked at the callers; probably they do, since posting already makes them asynchronous.

One platform limit is worth knowing. Before API 24, a runnable posted to a detached View from a background thread goes into a queue belonging to that thread and may never run. On those releases that particular combination is no better than today, but also no worse, and it does not justify a queue of my own.

The logic is now long enough to deserve its own method, so `invoke` only casts the argument and delegates to `runOnViewThread`. I also give the values 0 and 1 private names, because a bare `case 0` says nothing about which callback it selects. The values themselves stay the same, the constructor still takes a byte, and the default branch still serves every other value. The header comment gains a sentence about the wait for attachment.

A test should pin down the detached case first: call variant 0 from the main thread with a View outside any window, assert that the function has not run, attach the View, let the looper go idle and assert that it ran exactly once on the main thread. Beside it belong an attached View called from its own thread, which must run the function before `invoke` returns, and an attached View called from a worker, which must run it on the View's thread.

@@ -1,7 +1,8 @@
 /*
  * Groups three callbacks over one AndroidTextContextMenuToolbarProvider, picked by variant.
- * Variant 0 runs a Function0 on the thread of the provider's View, and variant 1 invalidates the
- * provider's ActionMode if one is set. Any other variant updates the provider's
+ * Variant 0 runs a Function0 on the thread of the provider's View. A function that cannot be
+ * posted because the View has no handler waits until the View is attached. Variant 1 invalidates
+ * the provider's ActionMode if one is set. Any other variant updates the provider's
  * SnapshotStateObserver and returns a new object built from the provider.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContextMenuToolbarCallbacks implements Function1 {
+    // The named variants. Every other value selects the observer callback.
+    private static final byte RUN_ON_VIEW_THREAD = 0;
+    private static final byte INVALIDATE_ACTION_MODE = 1;
+
     // Selects which of the grouped toolbar callbacks runs.
     public final byte variant;
     public final AndroidTextContextMenuToolbarProvider provider;
@@ -33,28 +38,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                Function0 function0 = (Function0) obj;
-                View view = this.provider.a;
-                Handler handler = view.getHandler();
-                Looper looper = handler != null ? handler.getLooper() : null;
-                // Comparing the view's looper with the caller's shows whether the caller is
-                // already on the view's thread. If the view has no handler and the calling thread
-                // has no looper, both are null and the function runs directly.
-                Looper currentLooper = Looper.myLooper();
-                // Run directly on the view's thread, otherwise post to its handler.
-                if (looper == currentLooper) {
-                    function0.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        // Handler.post takes a Runnable, so the function is wrapped in an
-                        // InvokeRunnable built with variant 1.
-                        handler2.post(new InvokeRunnable(function0, (byte) 1));
-                    }
-                }
+            case RUN_ON_VIEW_THREAD:
+                runOnViewThread((Function0) obj);
                 return Unit.a;
-            case 1:
+            case INVALIDATE_ACTION_MODE:
                 ActionMode actionMode = this.provider.h;
                 // With no ActionMode set there is nothing to invalidate.
                 if (actionMode != null) {
@@ -74,4 +61,27 @@
                 return new AndroidTextContextMenuToolbarProvider_androidKt$platformTextContextMenuToolbarProvider$lambda$1$0$$inlined$onDispose$1(this.provider);
         }
     }
+
+    private void runOnViewThread(Function0 function0) {
+        View view = this.provider.a;
+        // Read once, so that a detach between the comparison and the post loses nothing.
+        Handler handler = view.getHandler();
+        Looper looper = handler != null ? handler.getLooper() : null;
+        // Comparing the view's looper with the caller's shows whether the caller is already on
+        // the view's thread. If the view has no handler and the calling thread has no looper,
+        // both are null and the function runs directly.
+        if (looper == Looper.myLooper()) {
+            function0.invoke();
+            return;
+        }
+        // Posting takes a Runnable, so the function is wrapped in an InvokeRunnable built with
+        // variant 1.
+        InvokeRunnable runnable = new InvokeRunnable(function0, (byte) 1);
+        if (handler != null) {
+            handler.post(runnable);
+        } else {
+            // A detached view keeps the runnable and runs it after it is attached.
+            view.post(runnable);
+        }
+    }
 }
